On the customer signature screen, ticking the box that says the customer refuses to sign immediately wipes whatever signature is already drawn. One stray tap on a handheld is enough, and unticking the box does not bring the drawing back, so the driver has to ask the customer to sign again. When a signature is present, the driver should be asked to confirm before it is discarded, and anything other than a yes should leave the signature and the unticked box as they were. With nothing drawn, ticking, unticking and returning to a saved refusal should work as today, without a question.

The click handler delrep2_refuse_sign_chk_click applies the state of the checkbox the moment it is tapped. As its comment says, refusing clears the drawn signature and disables the panel, while unticking only re-enables the panel and leaves it empty. So the two directions are not symmetrical: a tick destroys something and an untick cannot restore it. On a handheld passed between a driver and a customer, an accidental tap on that box is easy to imagine, and the loss is a signature that only the customer can give again.

The natural remedy is a question, asked only when there is something to lose. The condition is that the box is now ticked and delrep2_signature.isEmpty() is false. Asking on every refusal would add a step to the ordinary case where the customer declines before drawing anything, and drivers would soon learn to tap through it. Unticking never needs a question either, because it discards nothing.

I considered keeping the drawing and putting it back when the box is unticked, which would avoid the dialog altogether. That needs the panel to accept a stored drawing, and I would have to check whether SignaturePanel can do that; it probably means work in the widget too. It also raises the question of holding on to a signature from a customer who is recorded as refusing. A confirmation keeps the existing rule that a refusal goes with an empty panel, and it stays within this screen.

The tap has already ticked the box by the time the handler runs, so something has to happen to it while the question is open. I set it back to unticked before showing the dialog, and tick it again only in the yes listener. That way I need no listener for no, and it does not matter whether the driver answers no or dismisses the dialog some other way: the form is already in its earlier state. YesNoPromptDialog probably just closes itself on no, which is worth confirming on a device. Calling setChecked from code does not fire a click listener, so neither call re-enters the handler.

Take a driver with a signature drawn who taps the box. Under the present lines the box ends up ticked, the panel empty and disabled, and another tap gives an enabled but empty panel. Under the new lines the box reads unticked, the drawing is still there and the prompt appears. Answering no leaves exactly that. Answering yes ticks the box, then clears and disables the panel, which is the result the single tap gives now. If the panel is empty when the box is tapped, isEmpty() is true, the handler goes straight to applyRefusal, and the outcome matches the present one.

Populate also goes through the click handler today, to apply a refusal restored from PdaApp.CURRENT_DELIVERY_REPORT. That is not a tap, and the refusal was already settled on an earlier visit, so it must never raise a question. A freshly created panel is probably empty and would slip past the condition anyway, but I would rather not depend on that. Splitting the actual clearing and enabling into applyRefusal lets Populate call it directly. The comment there describes a call to the click handler, so it has to change with it, and the class comment should mention the new question beside the one Back asks.

The handler keeps its public name and its View parameter, because the layout probably binds to it by name. The callers that start this screen only build an Intent for DeliveryReportActivityPart2, so nothing changes for them. The prompt is an English constant in the class, since a string resource would mean touching another file. If the application is translated, moving it there is a sensible follow-up.

A test should pin down four cases: ticking with a drawing and answering no keeps the drawing and leaves the box unticked; answering yes ticks the box and leaves the panel empty and disabled; ticking with an empty panel shows no dialog and disables the panel at once; and opening the screen with a saved refusal shows the ticked box and disabled panel without any dialog. Unticking after a confirmed refusal should still give an enabled, empty panel.

@@ -4,6 +4,7 @@
  * saved on an earlier visit. Next validates the form, then populateReport creates the report if
  * needed and copies the fields into it before RESULT_OK is returned. Previous copies the fields
  * without validation and returns RESULT_BACK, and Back asks before closing without a result.
+ * Ticking the refusal also asks first when a signature has been drawn, because it clears the panel.
  */
 package com.zalrorix.rms.ui;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class DeliveryReportActivityPart2 extends BaseActivity {
+    private static final String REFUSE_CLEARS_SIGNATURE_PROMPT =
+            "The signature will be cleared. Does the customer refuse to sign?";
+
     EditText delrep2_name_txt;
     CheckBox delrep2_refuse_sign_chk;
     SignaturePanel delrep2_signature;
@@ -70,9 +74,9 @@
                 delrep2_name_txt.setText(name);
             }
             delrep2_refuse_sign_chk.setChecked(PdaApp.CURRENT_DELIVERY_REPORT.isCustomerSignatureRefused());
-            // Calling the click handler directly applies the restored refusal, clearing and
-            // disabling the panel when it is ticked.
-            delrep2_refuse_sign_chk_click(delrep2_refuse_sign_chk);
+            // The restored refusal was settled on the earlier visit, so it is applied without
+            // asking, clearing and disabling the panel when it is ticked.
+            applyRefusal();
         }
     }
 
@@ -129,6 +133,35 @@
     }
 
     public void delrep2_refuse_sign_chk_click(View v) {
+        // A drawn signature is only given up once the driver confirms it. The box goes back to
+        // unticked meanwhile, so any answer but yes leaves the form as it was.
+        if (delrep2_refuse_sign_chk.isChecked() && !delrep2_signature.isEmpty()) {
+            delrep2_refuse_sign_chk.setChecked(false);
+            confirmRefusal();
+        } else {
+            applyRefusal();
+        }
+    }
+
+    private void confirmRefusal() {
+        final YesNoPromptDialog refusePromptDialog = new YesNoPromptDialog(this, "",
+                REFUSE_CLEARS_SIGNATURE_PROMPT, null);
+        refusePromptDialog.setOnYesClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                delrep2_refuse_sign_chk.setChecked(true);
+                applyRefusal();
+                refusePromptDialog.dismissDialog();
+            }
+        });
+        refusePromptDialog.show();
+    }
+
+    /**
+     * Brings the signature panel in line with the refusal box, without asking.
+     */
+    private void applyRefusal() {
         // Refusing clears the drawn signature and disables the panel; unticking only re-enables it
         // and leaves it empty.
         if (delrep2_refuse_sign_chk.isChecked()) {
